Some cleanup actions in TaskRunnable stop at the first step that throws. The PlaybackCoordinator teardown marks itself released up front, so whatever was left undone is never retried. The draw-listener detach, the fallback release of held resources and the alive batcher's running flag can also be left half done.

Every cleanup step should be attempted even if an earlier one fails, references should be dropped regardless, and running should always return to false. The first failure must still reach whoever runs the task, with later failures kept alongside it. Order and successful runs stay as they are.

The coordinator teardown is the case that matters most. It checks isReleased, calls markReleased, and only then starts the real work. That order is right for making a second run a no-op, but it has a cost: from that moment there is exactly one chance to finish. If anything after markReleased throws, the coordinator claims to be released while part of it is not, and no later run can repair that, because the isReleased check turns it away.

The steps at risk are a plain sequence of calls. detach, setConfig and release run on the observer, the references are cleared, and then the presenter is reset, the scheduler cancelled and the executor holder shut down. Nothing separates one from the next. An exception in setConfig therefore skips release, although handing over a config is far less important than releasing the player.

Take a coordinator with a non-null playerObserver whose setConfig throws an IllegalStateException. Today detach has run, the exception leaves run(), release is never called, playerObserver, videoSurface, surfaceHolder and textureView keep their values, and presenter.reset(), scheduler.cancel() and executorHolder.shutdown() are all skipped. A second run does nothing. With the new behaviour the same IllegalStateException still leaves run(), but only after release, the clearing of the four references, the presenter reset, the scheduler cancel and the executor shutdown have all happened.

Two other cases have the same shape. The draw-listener case removes the listener from a ViewTreeObserver and then removes the attach-state listener from the view. The platform can throw from removeOnDrawListener, for instance when it is called while a draw is being dispatched, and then the attach-state registration stays behind and keeps the listener reachable from the view. The fallback case calls d() on each item of glView.b, then releases glView.h and the surface, then nulls both fields, so one bad item blocks both releases.

For the fallback, suppose glView.i is set, glView.b holds three items and the second one throws from d(). At present the third item is never called, neither release happens, and h and i stay set. Under the new behaviour the first and third items get their d() call, h and the surface are released, both fields become null, and the exception from the second item is thrown at the end.

The simplest idea is to nest try and finally blocks. That works for two steps, but the coordinator has several independent calls, and the nesting would bury the order that the comments there take care to explain. It also has a subtler flaw: when a finally block throws, its exception replaces the one already in flight, so the original cause would be lost. I want the first failure to survive, because it is the one that the caller receives today.

The other idea is the one the file header describes for observers: wrap each call in runCatching, log the failure and carry on. I do not want that for teardown. Observers are outside parties, so isolating them quietly makes sense, but a failed release currently reaches whoever runs the task, and turning it into a log line would change that contract. I also do not want to touch the ad-observer loop, since by the header's own account it already isolates failures.

So I settle on a small private helper nested in TaskRunnable, TeardownSteps, with two operations. attempt runs a lambda and keeps the first Throwable it sees. rethrowFirstFailure throws that Throwable, if there is one, after the last step. Later failures are attached with addSuppressed, so a stack trace shows all of them. A throwable passed to its own addSuppressed causes an IllegalArgumentException, and two steps could in principle throw the same instance, so the helper compares by identity before attaching. Nesting it inside the class keeps the name out of the package.

I catch Throwable rather than Exception on purpose. An Error in one step is as good a reason to try the remaining steps as a runtime exception is, and nothing is swallowed, because whatever is caught first is thrown again. The exception type and instance that the caller receives after a single failure are the same as today. Only the timing differs: it arrives after the remaining steps instead of before them.

Splitting the steps needs some judgement. Each call that can fail on its own becomes its own step. Clearing the references and setting repeatMode are simple assignments, probably to plain properties, so I leave them as ordinary statements between steps. They now always run, because no earlier step can throw past them. The setRepeatMode call through coordinator.playerObserver comes right after that reference is set to null, so it probably reaches nothing. Whether it was meant to come earlier is a separate question, so I keep it where it is.

In the fallback, the iteration over glView.b needs its own protection as well as each d() call. If an item alters the collection during the walk, the iterator itself may throw, and a guard around the individual calls would not catch that. Wrapping the whole loop in an outer attempt, with an inner attempt per item, covers both. The helper copes with nesting, since an inner failure is recorded and does not escape to the outer step. Because h and i are now cleared even after a failed release, a second run finds both null and does nothing, whereas today it would start over with the first item.

The alive batcher case is smaller. Its comment says that running is true only around onLogTime, which is false if onLogTime throws, because the flag then stays true. There is one call and one flag to restore, so the language's own finally says this best and the helper would be excessive. The exception still propagates unchanged, and the comment becomes true for the failing case too.

Some comments have to follow. The header should say which cases attempt every step and rethrow. The note about isReleased should state that skipped work is never made up for later, since that is the reason for all of this. The comment on the observer calls should explain why they are separate steps. On a successful run the order of calls is identical, and rethrowFirstFailure finds nothing to throw.

Tests should pin down the failing paths. With an observer whose setConfig throws, release, reset, cancel and shutdown must each be called once, the references must be null, and the same exception instance must come out. With setConfig and scheduler.cancel both throwing, the config exception must come out with the cancel exception among its suppressed ones. The fallback deserves the three-item example, and the listener case a failing removeOnDrawListener followed by a check that the attach-state listener is gone. For the batcher, running must be false after a throwing onLogTime. One clean run per case should confirm the call order.

@@ -5,7 +5,9 @@
  * end the video editor with an error toast, announce a media player's first readiness, quit a
  * HandlerThread, reload a business profile after editing, detach a draw listener, or release held
  * resources. Wherever observers are notified, a synchronized snapshot is iterated, and each
- * failure is logged without stopping the rest.
+ * failure is logged without stopping the rest. The cases that take an object apart in several steps
+ * (0, 12 and the fallback) attempt every step even when an earlier one throws, and rethrow the
+ * first failure once all steps have run.
  */
 package app.player2
 
@@ -29,12 +31,42 @@
     val _type: Int,
     val _this: Any,
 ) : Runnable {
+    /**
+     * Runs the steps of one teardown so that a failing step does not keep the later ones from
+     * running. The first failure is kept for [rethrowFirstFailure]; later failures are attached to
+     * it as suppressed exceptions, so none of them is lost.
+     */
+    private class TeardownSteps {
+        private var firstFailure: Throwable? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = failure
+                } else if (first !== failure) {
+                    // addSuppressed rejects a throwable that is asked to suppress itself, hence the
+                    // identity check.
+                    first.addSuppressed(failure)
+                }
+            }
+        }
+
+        /** To be called after the last step; does nothing when every step succeeded. */
+        fun rethrowFirstFailure() {
+            firstFailure?.let { throw it }
+        }
+    }
+
     override fun run() {
         when (_type) {
             0 -> {
                 val coordinator = _this as PlaybackCoordinator
                 // Checking isReleased and calling markReleased before every other step makes a
-                // second run a no-op.
+                // second run a no-op. It also means that a step skipped in this run is never made
+                // up for later, so the teardown below has to attempt all of them.
                 if (!coordinator.state.isReleased()) {
                     coordinator.state.markReleased()
                     // The same timestamp is kept on the field and in properties under
@@ -53,27 +85,30 @@
                     }
 
                     // The observer is read once before it is cleared below. Detach, config handoff
-                    // and release run in that order, and all are skipped when the observer is
-                    // already null.
+                    // and release run in that order, and all do nothing when the observer is
+                    // already null. Each is a step of its own, so a failing detach or config
+                    // handoff cannot keep the observer from being released.
+                    val steps = TeardownSteps()
                     val observer = coordinator.playerObserver
-                    observer?.loadControl()?.detach(coordinator)
-                    observer?.setConfig(coordinator.config)
-                    observer?.release()
+                    steps.attempt { observer?.loadControl()?.detach(coordinator) }
+                    steps.attempt { observer?.setConfig(coordinator.config) }
+                    steps.attempt { observer?.release() }
 
                     // The observer and all three view references are dropped from the coordinator
-                    // after the observer's release.
+                    // after the observer's release, whether or not that release succeeded.
                     coordinator.playerObserver = null
                     coordinator.videoSurface = null
                     coordinator.surfaceHolder = null
                     coordinator.textureView = null
 
                     coordinator.repeatMode = RepeatMode.STOPPED
-                    coordinator.playerObserver?.setRepeatMode(RepeatMode.STOPPED)
+                    steps.attempt { coordinator.playerObserver?.setRepeatMode(RepeatMode.STOPPED) }
                     // Presenter reset, scheduler cancel and executor shutdown come last, after the
-                    // observer has been released.
-                    coordinator.presenter.reset()
-                    coordinator.scheduler.cancel()
-                    coordinator.executorHolder.shutdown()
+                    // observer's release has been attempted.
+                    steps.attempt { coordinator.presenter.reset() }
+                    steps.attempt { coordinator.scheduler.cancel() }
+                    steps.attempt { coordinator.executorHolder.shutdown() }
+                    steps.rethrowFirstFailure()
                 }
             }
 
@@ -135,10 +170,14 @@
 
             6 -> {
                 val batcher = _this as AliveStateBatcher
-                // On this path running is true only around the onLogTime call.
+                // On this path running is true only around the onLogTime call, even when that call
+                // throws.
                 batcher.running = true
-                batcher.onLogTime()
-                batcher.running = false
+                try {
+                    batcher.onLogTime()
+                } finally {
+                    batcher.running = false
+                }
             }
 
             7 -> {
@@ -173,14 +212,18 @@
                 val view = listener.view
                 // Calls on a ViewTreeObserver that is no longer alive throw, so in that case the
                 // listener is removed from the view's current observer instead.
-                if (aliveObserver.isAlive) {
-                    aliveObserver.removeOnDrawListener(listener)
-                } else {
-                    view.viewTreeObserver.removeOnDrawListener(listener)
+                val steps = TeardownSteps()
+                steps.attempt {
+                    if (aliveObserver.isAlive) {
+                        aliveObserver.removeOnDrawListener(listener)
+                    } else {
+                        view.viewTreeObserver.removeOnDrawListener(listener)
+                    }
                 }
                 // Removing the attach-state listener as well leaves this listener registered
-                // nowhere.
-                view.removeOnAttachStateChangeListener(listener)
+                // nowhere. It is attempted even when the draw listener could not be removed.
+                steps.attempt { view.removeOnAttachStateChangeListener(listener) }
+                steps.rethrowFirstFailure()
             }
 
             13 -> {
@@ -191,15 +234,23 @@
             else -> {
                 val glView = _this as w6.j_2
                 val surface = glView.i
+                val steps = TeardownSteps()
                 if (surface != null) {
-                    for (item in glView.b) {
-                        item.d()
-                    }
-                }
-                glView.h?.release()
-                surface?.release()
+                    // The walk over the items is a step as well, so a failure of the iteration
+                    // itself does not keep the releases below from running.
+                    steps.attempt {
+                        for (item in glView.b) {
+                            steps.attempt { item.d() }
+                        }
+                    }
+                }
+                steps.attempt { glView.h?.release() }
+                steps.attempt { surface?.release() }
+                // Both references are dropped even after a failed release, so another run does not
+                // release them a second time.
                 glView.h = null
                 glView.i = null
+                steps.rethrowFirstFailure()
             }
         }
     }
